A game's thumbnail has only one address today: the first entry of `urls` combined with the preferred info block. If that host is down, or the selected variant has no image there, the caller has nothing else to try, although `urls` may hold more prefixes and `normal` may carry its own thumbnail. Let callers get every possible thumbnail address in order of preference, and let them ask for the one to try after a given address has failed, with an empty string once none are left. `name`, `description` and `thumbUrl` must keep returning what they return now.

`thumbUrl` currently returns exactly one address. It checks that `urls` is not empty, picks `select` or else `normal`, and hands that block to `formatThumbUrl`, which always reads `urls[0]`. Any later entry of `urls` is ignored, and so is the thumbnail of `normal` whenever `select` is present. The bean therefore holds the data for several addresses but exposes one, and a view whose image request fails can only show a placeholder or repeat the same request.

With `urls` equal to "a/" and "b/", a `select` block with node 7, dir "d" and thumb_md5 "m", and a `normal` block with node 7, dir "d" and thumb_md5 "n", `thumbUrl` gives "a/7/d/m.png". Nothing on the bean leads to "b/7/d/m.png", "a/7/d/n.png" or "b/7/d/n.png". A caller could assemble them itself, but it would have to copy the path layout and the formatting step out of a private function, so this work belongs in the bean.

I add a `thumbUrls` list with one address per combination of block and prefix. The order matters: the blocks are the outer loop and the prefixes the inner one, so the preferred picture is tried on every host before another picture is accepted. For the example above the list is "a/7/d/m.png", "b/7/d/m.png", "a/7/d/n.png", "b/7/d/n.png". Looping over prefixes first would show the `normal` image from "a/" while the `select` image might still be available from "b/", which contradicts the priority that `name` and `description` follow.

A list alone leaves each caller to remember its position in it. An image error handler usually knows the address it has just tried, so `nextThumbUrl` takes that address and returns the one after it. Given "b/7/d/m.png" it returns "a/7/d/n.png", and given "b/7/d/n.png" it returns an empty string. I use an empty string rather than null because the existing getters already report a missing value that way, and their comment says that callers never get null.

Stepping by value only works if the values are unique. If both blocks carry the same node, dir and thumb_md5, or if a prefix occurs twice in `urls`, the raw list contains repeats. `indexOf` finds the first occurrence, so with a list such as x, y, x, z a caller would go from x to y, back to x, and never reach z. Applying `distinct` to the list removes that loop, keeps the first occurrence of each address, and also spares a second request to an address that has already failed.

An address that is not in the list needs a defined result too. `indexOf` gives -1 for it, and adding 1 selects the first candidate. I consider that useful, because `urls` is a `var`: if it is replaced while a request is running, the failed address may belong to the old prefixes, and starting again at the top of the new list is the sensible answer. It still ends, since every address returned from then on is in the list, provided `urls` stays as it is. When the list is empty, the result is an empty string.

It is tempting to define `thumbUrl` as the first element of `thumbUrls`, but I keep it separate. The prefix is part of a format pattern, and a malformed pattern probably makes `format` throw. Today a bad second entry of `urls` does no harm, because only `urls[0]` is ever formatted. If `thumbUrl` built the whole list first, that second entry would break a getter that works now. So `thumbUrl` formats just the first prefix with the first block, and the result is still the same string that heads the list.

This does mean that `thumbUrls` and `nextThumbUrl` format every prefix and can fail on a malformed one. I do not catch that. The present code lets a formatting failure reach the caller, and silently dropping an entry would hide a faulty prefix. Both members are new, so no existing call is exposed to this.

The choice between `select` and `normal` is written out three times at present, in `name`, `description` and `thumbUrl`, and the candidate list would need it a fourth time. I put the order into one private property, `blocks`, which holds the non-null blocks with `select` first. The three getters take its first element, and the list walks all of it. When both blocks are null, `blocks` is empty and each getter returns an empty string, as before.

In `name` and `description` I fetch the block first and then return its field, instead of chaining a safe call with a fallback. These beans are probably filled by a JSON library, which can leave a null in a field declared as non-null. A chained fallback would turn such a null into an empty string, and that is a different result from today's. It may be a good idea on its own, but it is not part of this work.

The path after the prefix depends only on fields of the block, so it moves into `Normal` as `thumbPath`. For node 7, dir "d" and thumb_md5 "m" it is "7/d/m.png". `formatThumbUrl` then takes a prefix and a block, joins the prefix and the path, and passes the whole string through `format` with the node, just as it does now. A prefix of "a%d/" therefore still becomes "a7/7/d/m.png". I leave the path inside the pattern, because formatting only the prefix would change the result for a dir that contains a percent sign.

A block with an empty thumb_md5 still produces an address ending in "/.png". I do not filter it out, because `thumbUrl` returns such an address today and should stay equal to the first candidate. The candidates from the other block, if there is one, cover that case once the requests for this block fail. The constructor parameters keep their names, types and order, and all the new properties are computed getters without stored state, so the code that keeps these beans in a `HashMap<String, GameDetailBean>` is unaffected. `GameAdapter` still has to call `nextThumbUrl` from its image error path before users see a difference.

Tests should pin down the four addresses of the example in their exact order, and that `thumbUrl` equals the first of them. They should also cover a repeated prefix, identical blocks, a missing `select`, both blocks missing and an empty `urls`. For `nextThumbUrl`, the cases are a middle address, the last one and an unknown one. One more test should set a malformed second prefix and check that `thumbUrl` still returns its address.

@@ -1,8 +1,9 @@
 /*
  * Holds one game's detail record: usage counters, two optional info blocks and a list of url
  * prefixes. It derives a display name, description and thumbnail url from whichever block is
- * present, preferring select over normal. The thumbnail path is built from the first entry of
- * urls.
+ * present, preferring select over normal. The thumbnail can have several addresses, one for each
+ * pair of info block and entry of urls; thumbUrl is the preferred one, thumbUrls lists them all
+ * and nextThumbUrl steps through them when a download fails.
  */
 package com.syvatra.ministar.game.bean
 
@@ -15,6 +16,9 @@
     val comment: Comment,
     val normal: Normal?,
     val select: Normal?,
+    /**
+     * Url prefixes, each usable as the start of a thumbnail address; the first is tried first.
+     */
     var urls:List<String>,
     val wid: Long
 ) {
@@ -23,47 +27,58 @@
      * get null.
      */
     val name: String get() {
-        if (select!=null){
-            return select.name
-        }
-        if (normal!=null){
-            return normal.name
-        }
-        return ""
+        val block = blocks.firstOrNull() ?: return ""
+        return block.name
     }
 
     /**
      * Same priority as name: select's memo first, then normal's, else "".
      */
     val description: String get() {
-        if (select!=null){
-            return select.memo
-        }
-        if (normal!=null){
-            return normal.memo
-        }
-        return ""
+        val block = blocks.firstOrNull() ?: return ""
+        return block.memo
     }
 
-    // The first url is used as a format pattern, filled in with the node
-    private fun formatThumbUrl(normal: Normal):String{
-        // Concatenates urls[0], node, dir and thumb_md5 plus ".png", then runs it through format
-        // with node as the argument; with urls[0] "a/", node 7, dir "d", thumb_md5 "m", the
-        // pattern is "a/7/d/m.png".
-        return format(urls[0]+normal.node+"/"+normal.dir+"/"+normal.thumb_md5+".png",normal.node)
+    // The info blocks that are present, in order of preference: select, then normal
+    private val blocks: List<Normal> get() = listOfNotNull(select, normal)
+
+    // The prefix is part of a format pattern, filled in with the node
+    private fun formatThumbUrl(prefix: String, block: Normal):String{
+        // Appends the block's thumbPath to the prefix, then runs it through format with node as
+        // the argument; with prefix "a/", node 7, dir "d", thumb_md5 "m", the pattern is
+        // "a/7/d/m.png".
+        return format(prefix+block.thumbPath,block.node)
     }
 
+    /**
+     * The preferred thumbnail address, or "" when there is no url prefix or no info block.
+     */
     val thumbUrl: String get() {
-        // Guards urls[0] in formatThumbUrl, which would throw IndexOutOfBoundsException on an
-        // empty list; urls is a var, so the check runs on each read.
-        if (urls.isEmpty()) return ""
-        if (select!=null){
-            return formatThumbUrl(select)
-        }
-        if (normal!=null){
-            return formatThumbUrl(normal)
-        }
-        return ""
+        // Formats the first prefix only, so a malformed later one cannot break this getter;
+        // urls is a var, so the check runs on each read.
+        val prefix = urls.firstOrNull() ?: return ""
+        val block = blocks.firstOrNull() ?: return ""
+        return formatThumbUrl(prefix, block)
+    }
+
+    /**
+     * All thumbnail addresses without repeats, best first: the preferred block with every url
+     * prefix, then the other block with every url prefix. Starts with thumbUrl.
+     */
+    val thumbUrls: List<String> get() {
+        return blocks.flatMap { block ->
+            urls.map { prefix -> formatThumbUrl(prefix, block) }
+        }.distinct()
+    }
+
+    /**
+     * The address to try after failedUrl, or "" when none is left. An address that is not in
+     * thumbUrls, for example because urls has been replaced, leads back to the first one.
+     */
+    fun nextThumbUrl(failedUrl: String): String {
+        val candidates = thumbUrls
+        // indexOf gives -1 for an unknown address, which makes the next index 0
+        return candidates.getOrElse(candidates.indexOf(failedUrl) + 1) { "" }
     }
 
 
@@ -82,8 +97,8 @@
     )
 
     /**
-     * Per-variant game info; name, memo, node, dir and thumb_md5 are the only fields this class
-     * reads.
+     * Per-variant game info; GameDetailBean reads name, memo and node directly, and dir and
+     * thumb_md5 through thumbPath.
      */
     data class Normal(
         val HasAvatar: Int,
@@ -122,5 +137,10 @@
         val ver: Int,
         val vip: String,
         val worldtype: String
-    )
+    ) {
+        /**
+         * Thumbnail path below a url prefix; node 7, dir "d", thumb_md5 "m" give "7/d/m.png".
+         */
+        val thumbPath: String get() = "$node/$dir/$thumb_md5.png"
+    }
 }
